A group of start-up ads plays through once and then leaves its last ad on screen for good. Hosts that keep the start screen open longer than one pass should be able to opt in to cycling the group from its first ad again. Today's one-pass behaviour stays the default.

When a group has two or more items, showAdSingle shows one item and computes nextIndex as index + 1. Only while nextIndex < list.size() does it post a Handler step after entity.timeSize * 1000 ms. The last item therefore schedules nothing and simply stays. A host whose splash screen outlives the sum of the display times ends up with a frozen last ad, and it cannot cycle the group without rebinding the view itself.

I want an opt-in boolean on the view, off by default, with a public setter next to setAdShowInterface. When it is set and nextIndex runs past the end, the index wraps to 0, and the existing post path schedules the next step with the last item's own timeSize as the delay. Because the wrapped index is no longer effectively final, I copy it into a final local for the Runnable. Rebinding from the outside through bindGroupData would also work, but it resets nothing the group relies on and would need a timer in the host. Keeping the step inside the existing Handler chain means performAdClick and destroy still stop the loop, because handler always holds the latest Handler and each earlier runnable has already run. A finishing Activity also still ends the chain through the check at the top of showAdSingle.

There are some edge cases. If the last item has a timeSize of 0 or less, a wrap would post with no delay and could spin through the list without pause, so I wrap only when that timeSize is positive. In that case the old behaviour of leaving the last item up still applies. A one-item list goes through bindData and never reaches showAdSingle, so it does not loop. Each shown item calls startAdGroupStat again, so a looped group reports every pass, and isAdLoaded can arrive again for each item, which the interface doc already allows. A test should pin down that a two-item group with looping on posts a step after the last item, and that with looping off it posts nothing.

Take a two-item list with timeSize values 3 and 5. Today item 0 shows at 0 s, item 1 at 3 s, and item 1 stays. With looping on, item 0 shows again at 8 s, item 1 at 11 s, and so on. With a last timeSize of 0 and looping on, item 1 stays, as it does today.

@@ -69,6 +69,11 @@
      * between the ads of a group.
      */
     private boolean adClicked;
+    /**
+     * When true, a group of two or more ads starts again from its first item after the last
+     * one's display time, instead of leaving the last item on screen. Off by default.
+     */
+    private boolean loopGroup;
 
     public StartAdView(Context context) {
         super(context);
@@ -82,6 +87,10 @@
 
     public void setAdShowInterface(AdShowInterface adShowInterface) {
         this.adShowInterface = adShowInterface;
+    }
+
+    public void setLoopGroup(boolean loopGroup) {
+        this.loopGroup = loopGroup;
     }
 
     private void initView(Context context) {
@@ -315,14 +324,19 @@
         // Each group item is reported separately when it comes on screen.
         MainRequest.getInstance(getContext()).startAdGroupStat(entity.adId, entity.creativeId);
         // schedule the next ad of the group after this one's display time
-        final int nextIndex = index + 1;
-        // The last item posts no further step and stays shown.
+        int nextIndex = index + 1;
+        // The last item posts no further step and stays shown, unless looping is on and it has a
+        // positive display time, in which case the group starts again from its first item.
+        if (nextIndex >= list.size() && loopGroup && entity.timeSize > 0) {
+            nextIndex = 0;
+        }
         if (nextIndex < list.size()) {
+            final int scheduledIndex = nextIndex;
             handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showAdSingle(nextIndex, list);
+                    showAdSingle(scheduledIndex, list);
                 }
             }, entity.timeSize * 1000);
         }
